The share screen tests pin only one picture, one missing path and the bad-face selection. Nothing shows that the share intent follows the picture it was opened with. The missing-file case is folded into the end of an unrelated test, so one failure hides the other. Nothing checks that picking one face turns off the one picked before. Nothing checks that the panels stay put until the store result arrives. I want these behaviours covered as separate, readable cases so that regressions in what is shared, the error dialog or the rating rows show up directly.

The first test does a lot in sequence. It creates a picture through GalleryActivityTest.picture, points Robolectric's external storage at the picture's root, and clears FileProvider's sCache. It then opens ShareActivity with that path, waits until the SubsamplingScaleImageView reports isReady and checks a source width of 40. After that it taps share, more and home and checks their intents. Finally, in the same method, it reuses the variable for a second activity built with "/x.png" and checks the message dialog and the back button. The dialog check therefore only runs if everything about sharing passed first. The setup and the share assertions are also welded into that one method, so no other test can reuse them.

The biggest gap in what is shared is that the expected stream URI is built from file.getName(), but only one picture is ever shared. A share screen that kept a stale path, or that always pointed at one file, would still pass. To close that, I need a second test that shares two different pictures in turn and checks that each share intent's EXTRA_STREAM names its own file. That test needs the same storage setup, decode wait and chooser checks as the first. So I pull those into small static helpers rather than copying them. sharedPicture does the picture creation, the storage move and the cache clear. ready does the redraw-until-ready wait and returns the view. send taps share, checks the chooser, the SEND action, the type and the store link, and returns the inner intent. uri builds the expected content URI from a file's name.

Keeping the chooser checks inside send means the new test checks them too, and the first test loses none of them. The "contains, not equals" comment moves with the text check. The first test then reads as sharedPicture, share, ready, send and the stream comparison, followed by the more and home checks, which stay as they are.

For the two-picture test, I call sharedPicture once for 1_700_000_000_000L, because the storage root and provider cache only need to be set once. I then create a second picture sixty seconds later with GalleryActivityTest.picture directly. The test is only meaningful if the two files really differ and sit in the folder FileProvider was pointed at. So it first asserts that both have the same parent and that their names are not equal. Those two asserts probably hold, since the names are most likely derived from the time, but stating them means a change in how pictures are named fails loudly instead of quietly weakening the test. I share the second picture first and then the first. If the activity cached whatever was shared earlier, the reversed order would expose it either way. Each iteration also checks the decoded width of 40, as the first test does.

Take the first picture as an example. Today the only thing checked is that sharing it gives a content URI under external_files/DCIM/BestBodyShape ending in its name. With the new test, opening the second picture must give a URI ending in the second name, and reopening the first must again give the first name. A screen that reused the earlier stream would now fail the equality on the second iteration.

The home check also gets sharper. The test asserts isFinishing after tapping home, but it never shows that the activity was not already finishing. A screen that finished itself on share or more would still pass. I add assertFalse(activity.isFinishing()) after the more intent and before home, which needs the assertFalse import. I considered asserting it right after setup instead. Placing it after share and more is stronger, because it also says those two taps leave the screen open.

The missing-file case moves into its own test. Without the earlier setup, "/x.png" still does not exist, so nothing there depended on the first half. I run it for two paths, "/x.png" and a name under "/DCIM/BestBodyShape/" that is never created, both with "PeircingImage" as the from extra. The message check becomes endsWith("\n" + path), so it still holds for "/x.png" exactly as before and now also shows that the message carries whichever path was passed. Here too I assert that the activity is not finishing while the dialog is up, and that it is finishing once btn_bck is clicked. The old check only showed the second half.

On the rating rows, the feedback test clicks lay_bad last and checks one state array: txt_b white, txt_g and txt_e black, lay_UseBad visible, the other use layouts and lay_instructions gone. That proves one selection, but not that choosing a face clears the previous choice. Bad is selected last after hidden variants, so the "other" rows were never lit through their visible views. I add a test that alternates lay_excellent and lay_bad twice. After each click it checks both the face drawable and the full seven-view state.

Expressing the expected arrays as literals would repeat the same seven entries with one white and one visible moved around. So I add a selected(row) helper and a FACE_STATE id array in the order state already uses. selected starts from three BLACK and four GONE, turns the row's text WHITE and its use layout VISIBLE, and leaves lay_instructions GONE. For row 0 it gives exactly the array the feedback test already asserts. For row 2 it gives BLACK, BLACK, WHITE, GONE, GONE, VISIBLE, GONE.

I keep the new face test to bad and excellent because those two have visible click targets that these tests already exercise and know the outcome of. The good face is only reached through lay_good_Hide. What that hidden view does to the text and layout rows is not pinned anywhere, so I leave good out rather than guess.

At the end of that test I also check that choosing faces alone leaves feedBack false and the panels at VISIBLE, GONE. The feedback test shows that feedBack becomes true as part of the bad-tab path, so an unprompted change here would be a real regression.

In the feedback test itself I add two things. After lay_excellent is clicked, the state must be selected(2), which ties the later store tab to a visibly chosen excellent row. Just before receiveResult, the panels must still be VISIBLE, GONE. The existing comment says delivering RESULT_OK is what switches them, and without the earlier value that claim is only half tested. Nothing existing is removed or loosened. The literal seven-value array for bad stays, and the mail and store assertions are unchanged.

Finally, the file's header comment describes the first test as also covering the "/x.png" dialog, which stops being true. I rewrite it to list the share test, the two-picture test, the missing-path test, the face-switching test and the feedback test, and keep the sentence about the state and face helpers. No helper that other tests might call is renamed. share, tapId, state and face keep their signatures, and the new helpers are static, package-visible additions in the same style.

@@ -1,11 +1,13 @@
 /*
  * Drives ShareActivity, built from an intent whose "path" and "from" extras choose what it shows.
  * The first test loads a real picture, checks the image view decodes it, and checks the intents
- * produced by share, more and home. It then checks that the path "/x.png" yields a message dialog
- * whose back button finishes the activity. The second test steps through the rating faces, the
- * feedback intents and their result, then checks that the panel switch is still there in a new
- * activity. The state and face helpers read view colour, visibility and background resource so
- * that one array assertion can check several views.
+ * produced by share, more and home. Another shares two pictures in turn and checks that each share
+ * points at its own file. Another checks that a missing path yields a message dialog ending with
+ * that path, whose back button finishes the activity. A face test switches between bad and
+ * excellent and checks that only the chosen face stays lit. The feedback test steps through the
+ * rating faces, the feedback intents and their result, then checks that the panel switch is still
+ * there in a new activity. The state and face helpers read view colour, visibility and background
+ * resource so that one array assertion can check several views.
  */
 package com.ixlarel.bestbodyshape.main;
 
@@ -15,6 +17,7 @@
 import static com.ixlarel.bestbodyshape.main.GalleryActivityTest.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +63,24 @@
 		return tap(activity, activity.findViewById(id));
 	}
 
-	@Test
-	public void shareScreenShowsSharesAndLeaves() throws Exception {
-		File file = GalleryActivityTest.picture(1_700_000_000_000L);
-		// Robolectric keeps DCIM outside external storage; FileProvider caches roots across tests
+	/**
+	 * Creates the picture GalleryActivityTest.picture makes for this time and lets FileProvider
+	 * serve it. Robolectric keeps DCIM outside external storage, so external storage is moved to the
+	 * picture's root; FileProvider caches roots across tests, so its cache is cleared.
+	 */
+	static File sharedPicture(long time) throws Exception {
+		File file = GalleryActivityTest.picture(time);
 		ShadowEnvironment.setExternalStorageDirectory(file.getParentFile().getParentFile().getParentFile().toPath());
 		Field roots = FileProvider.class.getDeclaredField("sCache");
 		roots.setAccessible(true);
 		((Map<?, ?>) roots.get(null)).clear();
-		ShareActivity activity = share(file.getPath(), "Gallery");
+		return file;
+	}
+
+	/**
+	 * Waits until the image view reports its source decoded and returns it.
+	 */
+	static SubsamplingScaleImageView ready(Activity activity) {
 		SubsamplingScaleImageView image = activity.findViewById(R.id.image);
 		// The condition redraws on each check and passes once isReady reports the source decoded;
 		// await comes from GalleryActivityTest.
@@ -76,35 +88,81 @@
 			image.draw(new Canvas());
 			return image.isReady();
 		});
-		// getSWidth is the decoded source's width, not the view's.
-		assertEquals(40, image.getSWidth());
-
+		return image;
+	}
+
+	/**
+	 * Taps share and returns the ACTION_SEND intent inside the chooser it yields, after checking the
+	 * chooser, the type and the store link in the text.
+	 */
+	static Intent send(Activity activity) {
 		Intent chooser = tapId(activity, R.id.share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/*", send.getType());
-		assertEquals(Uri.parse("content://com.ixlarel.bestbodyshape.provider/external_files/DCIM/BestBodyShape/"
-				+ file.getName()), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		// contains, not equals, so wording around the store link may change.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(
 				"https://play.google.com/store/apps/details?id=com.ixlarel.bestbodyshape"));
+		return send;
+	}
+
+	/**
+	 * The content URI FileProvider is expected to give for a picture in DCIM/BestBodyShape.
+	 */
+	static Uri uri(File file) {
+		return Uri.parse("content://com.ixlarel.bestbodyshape.provider/external_files/DCIM/BestBodyShape/"
+				+ file.getName());
+	}
+
+	@Test
+	public void shareScreenShowsSharesAndLeaves() throws Exception {
+		File file = sharedPicture(1_700_000_000_000L);
+		ShareActivity activity = share(file.getPath(), "Gallery");
+		// getSWidth is the decoded source's width, not the view's.
+		assertEquals(40, ready(activity).getSWidth());
+
+		assertEquals(uri(file), send(activity).getParcelableExtra(Intent.EXTRA_STREAM));
 		Intent more = tapId(activity, R.id.more);
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=" + activity.getString(R.string.dev_name),
 				more.getDataString());
+		// Sharing and browsing leave the screen open; only home closes it.
+		assertFalse(activity.isFinishing());
 		Intent home = tapId(activity, R.id.home);
 		assertEquals(OptionActivity.class.getName(), home.getComponent().getClassName());
 		// The flags must be exactly these two, with no extra flag set.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
 		assertTrue(activity.isFinishing());
-
-		activity = share("/x.png", "PeircingImage");
-		TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.msg);
-		// The message must be visible and end with a newline followed by the path.
-		assertTrue(msg.isShown() && msg.getText().toString().endsWith("\n/x.png"));
-		activity.findViewById(R.id.btn_bck).performClick();
-		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void eachPictureSharesItsOwnFile() throws Exception {
+		File first = sharedPicture(1_700_000_000_000L);
+		File second = GalleryActivityTest.picture(1_700_000_060_000L);
+		// Both pictures sit in the folder FileProvider was pointed at; only their names differ.
+		assertEquals(first.getParentFile(), second.getParentFile());
+		assertFalse(first.getName().equals(second.getName()));
+		// The second is shared first, so a screen that kept an earlier path fails either way.
+		for (File file : new File[]{second, first}) {
+			ShareActivity activity = share(file.getPath(), "Gallery");
+			assertEquals(40, ready(activity).getSWidth());
+			assertEquals(uri(file), send(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+		}
+	}
+
+	@Test
+	public void missingPictureShowsPathAndBackFinishes() {
+		for (String path : new String[]{"/x.png", "/DCIM/BestBodyShape/none.jpg"}) {
+			ShareActivity activity = share(path, "PeircingImage");
+			TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.msg);
+			// The message must be visible and end with a newline followed by the path.
+			assertTrue(msg.isShown() && msg.getText().toString().endsWith("\n" + path));
+			// The dialog alone does not close the screen; its back button does.
+			assertFalse(activity.isFinishing());
+			activity.findViewById(R.id.btn_bck).performClick();
+			assertTrue(activity.isFinishing());
+		}
 	}
 
 	/**
@@ -126,6 +184,42 @@
 	 */
 	static int face(Activity activity, int id) {
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * The views whose state shows which face is chosen, in the order selected describes them.
+	 */
+	static final int[] FACE_STATE = {R.id.txt_b, R.id.txt_g, R.id.txt_e, R.id.lay_UseBad, R.id.lay_UseGood,
+			R.id.lay_UseExcellent, R.id.lay_instructions};
+
+	/**
+	 * Expected state of FACE_STATE once the face in this row (0 bad, 1 good, 2 excellent) is
+	 * chosen: its text white and its layout visible, the other faces black and gone, and the
+	 * instructions gone.
+	 */
+	static int[] selected(int row) {
+		int[] out = {Color.BLACK, Color.BLACK, Color.BLACK, GONE, GONE, GONE, GONE};
+		out[row] = Color.WHITE;
+		out[3 + row] = VISIBLE;
+		return out;
+	}
+
+	@Test
+	public void choosingAFaceClearsTheOtherOne() {
+		ShareActivity activity = share(null, "Gallery");
+		// Each row holds the view to click, the image to inspect, the drawable expected and the row
+		// of selected it should leave lit. Excellent and bad alternate, so each is chosen both while
+		// the other is lit and after it.
+		int[][] clicks = {{R.id.lay_excellent, R.id.img_e, R.drawable.excellent_2, 2}, {R.id.lay_bad, R.id.img_b, R.drawable.bad_2, 0},
+				{R.id.lay_excellent, R.id.img_e, R.drawable.excellent_2, 2}, {R.id.lay_bad, R.id.img_b, R.drawable.bad_2, 0}};
+		for (int[] c : clicks) {
+			activity.findViewById(c[0]).performClick();
+			assertEquals(c[2], face(activity, c[1]));
+			assertArrayEquals(selected(c[3]), state(activity, FACE_STATE));
+		}
+		// Choosing a face alone neither stores feedback nor switches the panels.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("feedBack", false));
+		assertArrayEquals(new int[]{VISIBLE, GONE}, state(activity, R.id.lay_helpFeedback, R.id.moreAppAd_rel));
 	}
 
 	@Test
@@ -155,11 +249,14 @@
 		// Sending bad feedback must have stored "feedBack" as true.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("feedBack", false));
 		activity.findViewById(R.id.lay_excellent).performClick();
+		assertArrayEquals(selected(2), state(activity, FACE_STATE));
 		tapId(activity, R.id.lay_TabExcelent);
 		IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(2299, store.requestCode);
 		assertEquals(Intent.ACTION_VIEW, store.intent.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.ixlarel.bestbodyshape", store.intent.getDataString());
+		// Until the result arrives the panels stay as they started.
+		assertArrayEquals(new int[]{VISIBLE, GONE}, state(activity, panels));
 		// Delivering RESULT_OK for the store intent makes the feedback panel hide and the
 		// more-apps panel show.
 		shadowOf(activity).receiveResult(store.intent, Activity.RESULT_OK, null);
